Watermark text that is wider than the photo is cut off. In the left corners the end of the line disappears past the right edge; in the right corners the beginning is lost instead. A long address or note therefore ends up unreadable in the saved picture.

Such text should continue on further rows in the same corner, keeping the usual margins and spacing, with Latin words and numbers kept whole where they fit and no stray spaces at the breaks. Text that already fits must look as it does now, and blank entries must still take up their row.

The drawing loop takes one entry of `param.txt` per pass and hands it whole to `canvas.drawText`. It measures the entry, but the width only feeds the right-hand branch of `x`, which is `width - margin - textWidth`; the left-hand branch is simply `margin`. Nothing compares that width with the image. An entry that is too long is therefore painted past the right edge when it starts at the left margin, and gets a negative `x` when it is aligned to the right, so its first characters fall outside the bitmap. Since the bitmap is what gets saved, the lost text is lost for good.

The numbers in the baseline comment make a handy example: margin 18, text size 36, line height 46.8, height 1920. I take the image to be 1080 wide and the text to be forty full-width characters of 36 pixels each, so 1440 in all. In a left corner today that starts at 18 and ends at 1458, which loses 378 pixels, more than ten characters. In a right corner `x` comes out as 1080 - 18 - 1440 = -378, so the same amount is missing from the front.

The cure I want is to turn the entries into a list of rows before anything is drawn, and let the existing loop run over rows instead of entries. The loop already derives every baseline from `lines` and `i`, so once `lines` is the number of rows, the stacking works without new arithmetic. At the top the additional rows push downward; at the bottom the last row stays `margin` above the edge and the earlier ones move up. The paint has to be fully set up first, because the split depends on its text size, so the rows are built right after the shadow is set.

With that in place, the forty-character entry becomes two rows. The room for a wrapped row is 1080 - 2 * 18 = 1044, which holds 29 characters, leaving 11 for the second. At the bottom of the image the single baseline at 1902 becomes two, at 1855.2 and 1902. Aligned right, the first row starts at 18 and the second, 396 wide, at 666. Every character is now inside the picture.

When to wrap deserves some care. The obvious test would be against `width - 2 * margin`, but that would also change entries that are entirely visible today and merely reach into the far margin. An entry 1050 wide starts at 18 and ends at 1068, still inside 1080. So I compare against `width - margin`, here 1062, which is precisely the point where the measured text starts to leave the image on either side. The 1050 entry stays one row at the same place; only text that is really being cut is split, and then it gets the proper margin on both sides.

I consider two other remedies and drop both. Shrinking the text until it fits would make one long address dictate the size of the whole block, and could make it too small to read. Ending the row with an ellipsis keeps the block compact but still throws information away, which is the very complaint. The platform's own layout classes could wrap, but they bring their own line spacing and positioning, and I would have to reconcile that with `lineHeight` and the corner logic. `Paint.breakText` answers the only question I have, namely how many characters fit, with the same paint that draws them.

Where to break depends on the script. Chinese text can be split between any two characters, while a date, a coordinate or an English word should not be. Always going back to the last space would be poor for a label followed by a long Chinese address, because the label would then sit alone on its row. Instead I step back only while the characters on both sides of the break are non-space characters below U+2E80, the start of the CJK blocks. If that takes me back to the beginning of the row, the word is longer than a row and gets split where the width runs out.

Several small cases need to hold. A null entry is drawn as an empty string today and still occupies a row, so on an image of ordinary size it must pass straight into the list. On a tiny image the available width can be smaller than one glyph, or even negative, and `breakText` may then report zero; taking at least one full code point guarantees progress and never splits a surrogate pair. Spaces at a break are dropped from both rows, otherwise right-aligned rows would look ragged. A piece consisting only of spaces yields no row, so an entry that is nothing but spaces and too wide disappears from the stack, which I accept.

Wrapping does not limit the height. With the example values, a bottom block of 42 rows would have its first baseline above the image, because 41 * 46.8 exceeds 1902. The same formula gives the same result for 42 separate entries today, so this is not a new kind of failure, and I leave it alone rather than invent a rule for which rows to drop.

For callers this needs no new setting. `MediaFragment` creates a `WaterMaskParam` and passes it to `WaterMask.draw`, and both keep working as they are; it only sees a difference when an entry is too wide. The documentation does have to follow: the text about one row per entry is no longer the whole truth, and the baseline comment should speak of rows.

Tests should probably run where `Paint` measures real glyphs, since stubbed widths would prove little. They should pin down that a fitting entry, including one that reaches into the far margin, produces the same pixels as before, and that a long entry leaves ink on two baselines in all four corners. Mixed Chinese and Latin text, a single word longer than a row, an emoji at the break, a null entry between two others and a very narrow bitmap cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Stamps lines of white, shadowed text in one corner of a bitmap, saves the result to a file and
  * returns the stamped bitmap. Text size scales with the image's shorter side, and lines stack
- * downward from the top corners or upward toward the bottom edge.
+ * downward from the top corners or upward toward the bottom edge. A line too wide for the image
+ * is wrapped onto further rows.
  */
 package com.calmemex.commonsdk.utils;
 
@@ -28,7 +29,7 @@
 
     public static class WaterMaskParam {
         /**
-         * 水印文字，每项一行
+         * 水印文字，每项一行，超出图片宽度的自动折行
          */
         public List<String> txt = new ArrayList<>();
         /**
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 在 bitmap 上画水印后保存到 path（.png 存 PNG，其余存 JPEG）；bitmap 为 null 时不处理
+     * 在 bitmap 上画水印后保存到 path（.png 存 PNG，其余存 JPEG）；bitmap 为 null 时不处理。
+     * 折行后实际行数可能多于 txt 的项数
      *
      * @return 画好水印的图片，失败时为 null
      */
@@ -70,19 +72,31 @@
         paint.setTextSize(textSize);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
+        // Only a line that would be cut off by the image edge is wrapped; its rows then keep the
+        // margin on both sides.
+        List<String> rows = new ArrayList<>();
+        for (String item : param.txt) {
+            String line = item == null ? "" : item;
+            if (paint.measureText(line) <= width - margin) {
+                rows.add(line);
+            } else {
+                wrapLine(line, paint, width - 2 * margin, rows);
+            }
+        }
+
         Canvas canvas = new Canvas(result);
         // Any location other than 1 to 4 leaves both flags false and draws bottom-left, the same
         // as 3.
         boolean top = param.location == 1 || param.location == 2;
         boolean right = param.location == 2 || param.location == 4;
-        int lines = param.txt.size();
+        int lines = rows.size();
         for (int i = 0; i < lines; i++) {
-            String line = param.txt.get(i) == null ? "" : param.txt.get(i);
+            String line = rows.get(i);
             float textWidth = paint.measureText(line);
             float x = right ? width - margin - textWidth : margin;
             // y is the text baseline. At the top, the first baseline sits margin + textSize down
             // (54 in the example). At the bottom, the last baseline is margin above the edge, and
-            // with three lines the first is at 1920 - 18 - 2 * 46.8 = 1808.4.
+            // with three rows the first is at 1920 - 18 - 2 * 46.8 = 1808.4.
             float y = top ? margin + textSize + i * lineHeight
                     : height - margin - (lines - 1 - i) * lineHeight;
             canvas.drawText(line, x, y, paint);
@@ -98,4 +112,45 @@
         }
         return result;
     }
+
+    /**
+     * 把一行文字按 maxWidth 折成多行，依次加入 rows；折行处的空格不保留
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> rows) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(line, start, length, true, maxWidth, null);
+            // Takes at least one whole character, even when the image is narrower than that.
+            int end = start + Math.max(count, Character.charCount(line.codePointAt(start)));
+            if (end < length) {
+                // Steps back to the start of a word; a word longer than a row is split.
+                int cut = end;
+                while (cut > start && isWordChar(line.charAt(cut - 1)) && isWordChar(line.charAt(cut))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            int rowEnd = end;
+            while (rowEnd > start && line.charAt(rowEnd - 1) == ' ') {
+                rowEnd--;
+            }
+            if (rowEnd > start) {
+                rows.add(line.substring(start, rowEnd));
+            }
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 西文字母、数字、标点不在中间折行；0x2E80 起为中日韩字符，可在任意处折行
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
 }
